Both match fragments repeat the same ladder of layout swaps to turn a number of matches into the single, double, triple or four-match block, and each must pass in the right state field by hand. The base class should offer one way to say "this section has N matches" and get the fitting block, so the mapping stays the same across fragments and no wrong state is passed in.

Today inflateLayoutIfNeeded only knows a layout id, a current state and a wanted state. It clears the container when the two states differ or the fragment was detached, records the new state in upcomingState or resultState depending on the "upcoming" or "result" key, and then inflates. Which layout belongs to which state is left to every caller. The club and competition fragments each call it with block_single/oneMatch, block_double/doubleMatch, block_triple/threeMatches and, for results, block_quatro/moreMatches. The branching on count that picks among those calls is probably copied between them. The pairing of layout id and state is implicit, and a caller can pass upcomingState while using the "result" key without anything noticing.

I want a protected helper that takes the container, the section key and a match count. It works out the layout and state itself and then delegates to inflateLayoutIfNeeded with the current state read from the right field. Delegating keeps the detach handling and the "only swap when it changes" rule in one place instead of repeating them. I considered widening inflateLayoutIfNeeded itself to take a count, but that would break the existing signature that both fragments call with explicit layouts. So the old method stays as it is, and the helper sits on top of it.

The mapping is one match to block_single/oneMatch, two to block_double/doubleMatch, three to block_triple/threeMatches, and anything above three to block_quatro/moreMatches, matching the pairs the fragments already use. A count below one does nothing and returns false, so the caller can fall back to its empty-message view. An unknown key also returns false without clearing the container. That differs on purpose from inflateLayoutIfNeeded, which clears and then inflates nothing for such a key, because a helper that quietly empties a section on a typo is worse than one that refuses. The upcoming sections seem never to use the four-match block, so a caller that wants to cap at three can pass Math.min(count, 3).

Examples: with resultState still null, a call with "result" and 2 sees null differ from doubleMatch. It clears the container, inflates block_double and sets resultState to doubleMatch, returning true. A second call with 2 finds both states equal and, unless isDetached is set, leaves the views alone, still returning true. A call with 5 then swaps to block_quatro and moreMatches. A call with 0 returns false and keeps whatever layout was there.

The header comment of the class describes inflateLayoutIfNeeded, so I extend it with a sentence about picking the block from a count. A test should pin down the boundaries 0, 1, 3 and 4, and that an unknown key leaves the container's children untouched. It should also check that a repeated count does not re-inflate.

@@ -3,7 +3,8 @@
  * their data request progresses, and setEmptyMessage picks the placeholder text for that state.
  * inflateLayoutIfNeeded swaps the match layout in a container only when the wanted layout differs
  * from the current one, or after a detach. The per-section state fields record which layout is
- * inflated now.
+ * inflated now. inflateLayoutForMatchCount picks the single, double, triple or four-match block
+ * from a number of matches and hands it to inflateLayoutIfNeeded with the right section state.
  */
 package com.elleno.fragment;
 
@@ -73,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * One, two and three matches get the single, double and triple blocks; more than three get the
+     * four-match block. Returns false, leaving the container untouched, when the count is below one
+     * or the key is neither "upcoming" nor "result".
+     */
+    protected boolean inflateLayoutForMatchCount(ViewGroup container, String upcomingOrResults, int matchCount) {
+        InflatedMatchState current;
+        if (upcomingOrResults.equals("upcoming")) {
+            current = upcomingState;
+        } else if (upcomingOrResults.equals("result")) {
+            current = resultState;
+        } else {
+            return false;
+        }
+        if (matchCount < 1) {
+            return false;
+        }
+        if (matchCount == 1) {
+            inflateLayoutIfNeeded(container, upcomingOrResults, R.layout.block_single, current, InflatedMatchState.oneMatch);
+        } else if (matchCount == 2) {
+            inflateLayoutIfNeeded(container, upcomingOrResults, R.layout.block_double, current, InflatedMatchState.doubleMatch);
+        } else if (matchCount == 3) {
+            inflateLayoutIfNeeded(container, upcomingOrResults, R.layout.block_triple, current, InflatedMatchState.threeMatches);
+        } else {
+            inflateLayoutIfNeeded(container, upcomingOrResults, R.layout.block_quatro, current, InflatedMatchState.moreMatches);
+        }
+        return true;
+    }
 }
